The bill detail screen only displays the order number, and its code offers no way to copy it. Users who need to quote the number elsewhere must retype it. Let them long-press it to copy it, with a short confirmation, and do nothing when it is blank.

At present the order number is only assigned to a label: `tv_order_bianhao.text = data.ordersn`, between the assignments for `tv_order_shuoming` and `tv_create_time`. Nothing in these lines reacts to a touch on that label. An order number is the value on this screen that a user is most likely to need somewhere else, for example when asking about a charge. `MyLiveBalanceActivity` opens this screen for one chosen entry of its balance flow list, so the number belongs to exactly the entry the user is looking at.

I register a long-click listener on `tv_order_bianhao` directly after its text is assigned from `data`. Registering it earlier, during view setup, would allow a long press before any detail has arrived, and that could copy whatever text the layout starts with. Making the label selectable is the other obvious route, but it makes the user adjust a selection and gives no confirmation from this screen. A long press that copies the whole value is simpler, and it leaves an ordinary tap without a new meaning. The confirmation goes through `Util.showTextBToast2`, which this activity already uses for its messages.

Suppose `data.ordersn` is "20190612001". Under the present lines the label shows that text, and a long press triggers nothing in this code. Under the new lines the label shows the same text, a long press puts "20190612001" on the clipboard, and the toast reads "订单编号已复制". If `data.ordersn` is an empty string, the listener returns false, so the clipboard keeps its previous content and no toast appears. Without that check, a long press would overwrite the clipboard with nothing and still claim success.

If the observer receives another result, the listener is simply replaced, and it reads the label's text at the moment of the press, so the copied value always matches what is displayed. `ClipData` and `ClipboardManager` need imports, while `Context` is already imported. A test should pin down the clipboard content after a long press on a filled label, and an unchanged clipboard when the number is blank.

@@ -8,6 +8,8 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -98,6 +100,20 @@
 
                 tv_order_bianhao.text = data.ordersn
 
+                // A long press copies the order number. The listener is set only once the number has
+                // been filled in, so the layout's own text is never copied.
+                tv_order_bianhao.setOnLongClickListener {
+                    val orderNumber = tv_order_bianhao.text
+                    if (orderNumber.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", orderNumber))
+                        Util.showTextBToast2(this@MyBalanceBillActivity, "订单编号已复制")
+                        true
+                    }
+                }
+
                 tv_create_time.text = data.created_at
 
                 tv_jiaoyi_time.text = data.pay_time
